The header reader for elevation grids only works when the five header lines come in one fixed order and each value starts at a fixed column. If a file lists nrows before ncols, the column and row counts are silently swapped. If it puts cellsize earlier, or gives a centre-registered origin (xllcenter/yllcenter), the result is either a raw parse failure or a grid shifted by half a cell.

The reader should accept the five standard header lines in any order and in any letter case. It should turn a centre origin into the lower-left corner. When a header is malformed, it should fail with an IOException that names the problem. It must still leave the reader just after the fifth line.

The reader constructor consumes five lines and treats each one positionally. The first line becomes numberOfColumns, the second numberOfRows, then xllcorner, yllcorner and cellSize. The value is taken with substring(6), substring(10) or substring(9) and then trimmed. Nothing checks the keyword, so the code trusts that line one says ncols and line two says nrows. It also trusts that the keyword is exactly as long as the offset assumes.

The worst case is the silent one. ncols and nrows have the same length. A header that starts "nrows 800" followed by "ncols 1000" gives numberOfColumns = 800 and numberOfRows = 1000 with no complaint. ArcAsciiFile then sizes its elevation array from those swapped counts.

The centre origin is also silent. "xllcenter" has the same length as "xllcorner", so "xllcenter 321001.0" yields xllcorner = 321001. With a 2 m cell that is one metre off the true corner, which is half a cell.

A mere reordering that changes lengths fails in an unhelpful way. Suppose cellsize comes third. The line "cellsize 2" is only ten characters long, so substring(10) yields the empty string and Double.parseDouble throws a NumberFormatException about an empty string. Nothing in that error tells the user which header line is at fault. A truncated file is worse still: a missing line makes line null, and the call to substring throws a NullPointerException.

The fix is to read the header by keyword rather than by position. I still read exactly five lines, because ArcAsciiFile shares the BufferedReader and starts reading grid rows right after the constructor returns. Neither mark/reset nor reading ahead is acceptable here, since either would change where the grid starts.

Each line is split on runs of whitespace with a Guava Splitter built from a pattern, dropping empty pieces. A line must yield exactly one keyword and one value. The keyword is lowercased with Locale.ROOT, so "NCOLS" and "ncols" are treated alike without depending on the platform locale. The raw value is stored in a map keyed by that keyword.

Rejections happen while reading: an unknown keyword, a line that does not split into two pieces, or a keyword that repeats. A header that ends early is also rejected. Each case except the early end raises an IOException that carries the line number and the line text in the same >…< bracket style that getHeaderFromPng already uses in its messages. The constructor already declares IOException, so its signature does not change. Callers such as getHeaderFromFile and TerrainData already have to handle it.

Parsing happens once all five lines are in the map, and each final field is assigned exactly once. ncols and nrows still go through Integer.parseInt. cellsize and the corners still go through Double.parseDouble and are narrowed with an (int) cast. So a well-formed header in the usual order gives exactly the values it gives today. Take "ncols 1000 / nrows 1000 / xllcorner 321000.000000 / yllcorner 666000.000000 / cellsize 2". It still produces columns 1000, rows 1000, corner 321000/666000 and cell size 2.

A NumberFormatException from either parse is wrapped in an IOException that names the keyword and the offending value. The original exception is kept as the cause. That changes the exception type for a header with a non-numeric value, and callers will notice the difference. The task asks for it, and every path that can reach this constructor already copes with IOException.

For the origin I considered a separate pass that stores centre values and converts them later. It is simpler to resolve each axis on its own with one helper that knows both spellings. The helper rejects a header that gives both xllcorner and xllcenter. It rejects one that gives neither, naming both spellings in the message. For a centre value it subtracts half of the parsed cell size before the int cast.

With cellsize 2 and "xllcenter 321001.0", the new code computes 321001.0 − 1.0 = 321000.0 and stores 321000. That is the corner the rest of the program expects, because it adds numberOfColumns × cellSize to xllcorner to find the far edge. With the same header, the old code stores 321001.

Cell size is parsed before the corners because the centre conversion needs it. I keep the parsed value as a double for the subtraction and store only the cast value in cellSize. A fractional cell size such as 0.5 then still moves the origin by 0.25 before truncation, rather than by zero.

The required set is ncols, nrows, cellsize, and one origin keyword per axis, which makes five distinct keywords. Because exactly five lines are read, a NODATA_value line inside the first five means some required keyword is missing. That case now gives an "unknown keyword" error instead of whatever a substring offset happened to produce.

A NODATA_value line in sixth position is still left untouched for ArcAsciiFile, exactly as before. Negative coordinates keep the same truncation toward zero that the old (int) cast gave. Leading whitespace, tabs and padding of any width now work, where a leading space used to shift every offset.

Known keywords are checked with a small switch on strings rather than a static set. This keeps the allowed spellings in one readable place next to the helpers. The class comment and the constructor Javadoc both describe the fixed order and the fixed offsets, so both have to be rewritten to describe the new contract.

The comment must keep the promise that the reader is left just after the fifth line, because that is what the shared-reader arrangement depends on. getHeaderFromPng and the explicit-value constructor are not involved and stay as they are.

A test should pin down several things. The standard ordered header must give the same five values as before. A header with nrows first must give the right columns and rows. Upper-case and tab-separated keywords must parse. xllcenter and yllcenter with cellsize 2 must give corners one metre lower. A header with a repeated keyword, with both xllcorner and xllcenter, with a non-numeric value, or with only four lines must each raise an IOException.

One more test should read a header followed by a grid row from the same reader. It checks that the next readLine returns the first row, which proves that exactly five lines were consumed.

@@ -2,9 +2,10 @@
  * Holds the georeference of an elevation grid: the lower-left corner, the cell size and the column
  * and row counts. It is built in one of three ways: from explicit values, from the next five lines
  * of a reader, or from the underscore-separated name of an image file. The reader constructor
- * depends on the header lines arriving in a fixed order with fixed-width keywords. ArcAsciiFile
- * shares this reader, so the constructor must leave it just after the fifth line. equals compares
- * all five values.
+ * accepts the five header lines in any order, with keywords in any case and values separated by
+ * any run of spaces or tabs, and moves a centre-registered origin (xllcenter, yllcenter) back to
+ * the lower-left corner. ArcAsciiFile shares this reader, so the constructor must leave it just
+ * after the fifth line. equals compares all five values.
  */
 package talveno.minecraft.core;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArcAsciiFileHeader {
 
@@ -24,6 +28,9 @@
     private final int cellSize;
     private final int numberOfColumns;
     private final int numberOfRows;
+
+    private static final int HEADER_LINE_COUNT = 5;
+    private static final Splitter HEADER_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings().trimResults();
 
     public static ArcAsciiFileHeader getHeaderFromFile(File inputFile) throws IOException {
         // duplicate of code in ArcAsciiFile.readArcFile()
@@ -47,30 +54,41 @@
     }
 
     /**
-     * The lines must appear in this order: ncols, nrows, xllcorner, yllcorner, cellsize. Each
-     * value is taken after a fixed character offset equal to the keyword length plus one space,
-     * and any remaining padding is trimmed.
+     * Reads exactly five lines, each holding one keyword and one value separated by spaces or
+     * tabs. The keywords ncols, nrows and cellsize are required, together with either xllcorner or
+     * xllcenter and either yllcorner or yllcenter; they may appear in any order and in any case. A
+     * centre origin is moved back by half a cell so that the stored values are always the
+     * lower-left corner. The reader is left just after the fifth line. A missing, repeated or
+     * unknown keyword, a line without exactly one value, a value that is not a number or a header
+     * shorter than five lines is reported as an IOException naming the problem.
      */
     public ArcAsciiFileHeader(BufferedReader br) throws IOException {
-        String line = br.readLine();
-        // lines are in the form "ncols  1000"
-        this.numberOfColumns = Integer.parseInt(line.substring(6).trim());
-
-        line = br.readLine();
-        // lines are in the form "nrows  1000"
-        this.numberOfRows = Integer.parseInt(line.substring(6).trim());
-
-        line = br.readLine();
-        // lines are in the form "xllcorner  321000.000000"
-        this.xllcorner = (int) Double.parseDouble(line.substring(10).trim());
-
-        line = br.readLine();
-        // lines are in the form "yllcorner  666000.000000"
-        this.yllcorner = (int) Double.parseDouble(line.substring(10).trim());
-
-        line = br.readLine();
-        // lines are in the form "cellsize 2"
-        this.cellSize = (int) Double.parseDouble(line.substring(9).trim());
+        Map<String, String> values = new HashMap<>();
+        for (int lineNumber = 1; lineNumber <= HEADER_LINE_COUNT; lineNumber++) {
+            String line = br.readLine();
+            if (line == null) {
+                throw new IOException("Header ends after " + (lineNumber - 1) + " lines, expected " + HEADER_LINE_COUNT);
+            }
+            // lines are in the form "ncols  1000" or "XLLCENTER\t321001.0"
+            List<String> parts = HEADER_SPLITTER.splitToList(line);
+            if (parts.size() != 2) {
+                throw new IOException("Header line " + lineNumber + " should hold a keyword and one value: >" + line + "<");
+            }
+            String keyword = parts.get(0).toLowerCase(Locale.ROOT);
+            if (!isKnownKeyword(keyword)) {
+                throw new IOException("Unknown keyword on header line " + lineNumber + ": >" + line + "<");
+            }
+            if (values.put(keyword, parts.get(1)) != null) {
+                throw new IOException("Repeated keyword on header line " + lineNumber + ": >" + line + "<");
+            }
+        }
+
+        this.numberOfColumns = parseInt(values, "ncols");
+        this.numberOfRows = parseInt(values, "nrows");
+        double cellSizeValue = parseDouble(values, "cellsize");
+        this.cellSize = (int) cellSizeValue;
+        this.xllcorner = (int) parseCorner(values, "xllcorner", "xllcenter", cellSizeValue);
+        this.yllcorner = (int) parseCorner(values, "yllcorner", "yllcenter", cellSizeValue);
     }
 
     /**
@@ -150,4 +168,65 @@
                 + yllcorner + " cellSize=" + cellSize;
     }
 
+    private static boolean isKnownKeyword(String keyword) {
+        switch (keyword) {
+            case "ncols":
+            case "nrows":
+            case "xllcorner":
+            case "yllcorner":
+            case "xllcenter":
+            case "yllcenter":
+            case "cellsize":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String requireValue(Map<String, String> values, String keyword) throws IOException {
+        String value = values.get(keyword);
+        if (value == null) {
+            throw new IOException("Header has no " + keyword + " line");
+        }
+        return value;
+    }
+
+    private static int parseInt(Map<String, String> values, String keyword) throws IOException {
+        String value = requireValue(values, keyword);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Header value for " + keyword + " is not a whole number: >" + value + "<", e);
+        }
+    }
+
+    private static double parseDouble(Map<String, String> values, String keyword) throws IOException {
+        String value = requireValue(values, keyword);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Header value for " + keyword + " is not a number: >" + value + "<", e);
+        }
+    }
+
+    /**
+     * Returns the lower-left corner along one axis. A centre value lies half a cell inside the
+     * corner, so half the cell size is taken off it.
+     */
+    private static double parseCorner(Map<String, String> values, String cornerKeyword, String centreKeyword,
+            double cellSizeValue) throws IOException {
+        boolean hasCorner = values.containsKey(cornerKeyword);
+        boolean hasCentre = values.containsKey(centreKeyword);
+        if (hasCorner && hasCentre) {
+            throw new IOException("Header gives both " + cornerKeyword + " and " + centreKeyword);
+        }
+        if (!hasCorner && !hasCentre) {
+            throw new IOException("Header has no " + cornerKeyword + " or " + centreKeyword + " line");
+        }
+        if (hasCentre) {
+            return parseDouble(values, centreKeyword) - cellSizeValue / 2.0;
+        }
+        return parseDouble(values, cornerKeyword);
+    }
+
 }
